On the app config screen, flipping a switch and then tapping the back arrow in the top bar throws the change away without a word. The switches only count once Save is pressed, and nothing says so, so it is easy to leave believing a package is configured when it is not.

When a switch differs from what is stored, the back arrow should hold the user on the screen, say which settings are unsaved, and offer either to discard them and leave or to keep editing. With nothing unsaved, the arrow should leave at once, as it does today.

The two switches are backed by `enabled` and `castAsHyperIsland`, which start from the stored booleans and afterwards exist only in Compose state. The comment above the Save button says as much: nothing is persisted before it is pressed. The back arrow, meanwhile, is an `IconButton` wired straight to `onBack`. Nothing between the two compares the switches with the preferences, so leaving by the arrow silently drops whatever was flipped.

This matters because a switch usually reads as a setting that takes effect immediately. Someone who turns Enabled on and taps the arrow has every reason to think the package is now configured. Nothing contradicts that until they come back and find the switch off again.

Writing each switch to the preferences as it is flipped would remove the problem, but it would also change what Save means. The screen deliberately stores both values in one go and then closes, and a half-finished choice could then take effect before the user is done. I keep Save as the only writer and put the check on the way out instead.

The check needs something to compare against. I could remember the two booleans from when the screen opens, but reading `prefs` again on each press is simpler and more accurate. `apply` updates the in-memory values of a `SharedPreferences` immediately, so even if the screen stayed composed after a Save, the next press would compare against the saved values. The lookups use the same keys and the same `false` default as the initial reads, so a package that was never configured does not count as changed.

One piece of state is enough. `unsaved` holds the titles of the switches that differ, as found by the last press of the arrow, and the prompt is on screen exactly while that list is not empty. A separate boolean for showing the prompt would add a second value to keep in step with the list. `requestBack` fills the list and calls `onBack` only when it comes out empty.

Take a package with nothing stored. Both switches show off. The user turns Enabled on and taps the arrow. Under the present lines `onBack` runs at once and the `true` in `enabled` is never written. Under the new lines `enabled.value` is `true`, the stored value reads as `false`, and `unsaved` becomes a list holding only "Enabled". The screen stays, with the title "Unsaved changes: Enabled" under the top bar. If the user instead turns Enabled on and off again before tapping, both comparisons are equal, the list is empty and `onBack` runs straight away, just as today.

The prompt must not outlive the facts it states. If it names Enabled and the user then flips that switch back, the text is wrong. If the list were recomputed during composition instead, a later flip could bring the prompt up with no press of the arrow. Clearing `unsaved` whenever either switch changes avoids both cases: the prompt goes away and the next press works it out afresh. Tapping the arrow again while the prompt is up just produces the same list, so a double tap cannot discard anything. Leaving with unsaved changes always takes the explicit Discard button.

Discard calls `onBack` directly, which is exactly what the arrow does now, so the caller sees the same callback with the same meaning. Keep Editing only empties the list and leaves both switches as the user set them. I don't add a second Save to the prompt, because the existing button sits in the row just below the switches. The prompt goes directly under the `TopAppBar`, inside the same lazy item, so it appears next to the arrow that raised it.

The prompt has to name the switches by the titles the user sees. Repeating those literals in two places invites them to drift apart, so I move them into two private constants used by both the `SuperSwitch` calls and the comparison. Their text does not change. The prompt itself is a small private composable built from `SmallTitle`, `Row` and `Button`, with the same padding and spacing as the existing button row. It only additionally needs the miuix `Text` for the button labels.

The signature of `AppConfigScreen` stays as it is, but `onBack` may now run later than the tap or not at all, so the KDoc should state when each callback fires. The header comment that says the back button only calls `onBack` also becomes false and has to be reworded. The system back gesture does not go through this `IconButton`; it is probably handled by whatever hosts the screen, and I leave it alone. That limit belongs in the KDoc, so nobody assumes the gesture is covered.

A Compose UI test should pin down the clean path first: open the screen, tap the arrow, and expect `onBack` once and no prompt. Next, flip one switch and tap: `onBack` must not run, and the prompt must name that switch and not the other. With both flipped, the title should list Enabled first and then the other switch, separated by a comma. From there Discard should call `onBack` once and leave the stored booleans untouched, while Keep Editing should hide the prompt and keep the switch positions. The last case flips a switch while the prompt is up and checks that the prompt disappears until the arrow is tapped again.

@@ -2,7 +2,9 @@
  * Shows and edits the recaster settings for one package, reading and writing the same
  * SharedPreferences that RecasterService fills. The two switches start from the stored booleans
  * and live only in Compose state until Save writes both keys and calls onClose. The back button
- * only calls onBack. Copy Raw Dump reads the dump string the service last stored for the package.
+ * calls onBack when both switches match the stored values. Otherwise it first shows a prompt that
+ * names the unsaved switches and lets the user discard them or keep editing.
+ * Copy Raw Dump reads the dump string the service last stored for the package.
  * The drawable list parses the comma-joined resource ids the service kept and renders each one
  * through AppIconItem, using the target package's context.
  */
@@ -27,10 +29,20 @@
 import top.yukonga.miuix.kmp.basic.Button
 import top.yukonga.miuix.kmp.basic.IconButton
 import top.yukonga.miuix.kmp.basic.SmallTitle
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TopAppBar
 import top.yukonga.miuix.kmp.extra.SuperSwitch
 
-/** The recaster's settings for [targetPkg], its last raw dump and the drawables its notifications named. */
+// The switch titles, shared with the prompt that names the unsaved ones.
+private const val ENABLED_TITLE = "Enabled"
+private const val HYPER_ISLAND_TITLE = "Cast as HyperIsland"
+
+/**
+ * The recaster's settings for [targetPkg], its last raw dump and the drawables its notifications named.
+ *
+ * [onClose] runs after Save. [onBack] runs from the back button in the top bar, but with unsaved
+ * switches only once the user has chosen to discard them. The system back gesture is not handled here.
+ */
 @Composable
 fun AppConfigScreen(targetPkg: String, onBack: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -38,6 +50,20 @@
     // Missing keys read as false, so a package that was never configured shows both switches off.
     val enabled = remember { mutableStateOf(prefs.getBoolean(RecasterService.enabledKey(targetPkg), false)) }
     val castAsHyperIsland = remember { mutableStateOf(prefs.getBoolean(RecasterService.hyperIslandKey(targetPkg), false)) }
+    // Titles of the switches that differed from the stored values at the last press of the back
+    // button. The discard prompt is on screen while this is not empty.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    // The stored values are read again on every press, with the same defaults as above, so a
+    // package that was never configured does not count as changed.
+    val requestBack: () -> Unit = {
+        val storedEnabled = prefs.getBoolean(RecasterService.enabledKey(targetPkg), false)
+        val storedHyperIsland = prefs.getBoolean(RecasterService.hyperIslandKey(targetPkg), false)
+        unsaved.value = listOfNotNull(
+            ENABLED_TITLE.takeIf { enabled.value != storedEnabled },
+            HYPER_ISLAND_TITLE.takeIf { castAsHyperIsland.value != storedHyperIsland }
+        )
+        if (unsaved.value.isEmpty()) onBack()
+    }
     // createPackageContext throws NameNotFoundException for a package that is not installed. The
     // result is then null, so the label falls back to the raw package name and AppIconItem gets no
     // source context.
@@ -60,9 +86,23 @@
 
     LazyColumn(Modifier.fillMaxSize().safeDrawingPadding()) {
         item {
-            TopAppBar(label, { IconButton(onBack, AppConfigComposables.backIcon) })
-            SuperSwitch("Enabled", enabled.value) { enabled.value = it }
-            SuperSwitch("Cast as HyperIsland", castAsHyperIsland.value) { castAsHyperIsland.value = it }
+            TopAppBar(label, { IconButton(requestBack, AppConfigComposables.backIcon) })
+            if (unsaved.value.isNotEmpty()) {
+                UnsavedChangesPrompt(
+                    unsaved.value,
+                    onDiscard = onBack,
+                    onKeepEditing = { unsaved.value = emptyList() }
+                )
+            }
+            // Flipping a switch makes the names in the prompt out of date, so it also hides the prompt.
+            SuperSwitch(ENABLED_TITLE, enabled.value) {
+                enabled.value = it
+                unsaved.value = emptyList()
+            }
+            SuperSwitch(HYPER_ISLAND_TITLE, castAsHyperIsland.value) {
+                castAsHyperIsland.value = it
+                unsaved.value = emptyList()
+            }
             Row(Modifier.padding(16.dp, 8.dp), Arrangement.spacedBy(8.dp)) {
                 // Save stores both switches in one apply and then closes. Nothing is persisted
                 // before it is pressed.
@@ -96,3 +136,13 @@
         items(drawables.size) { index -> iconItem(this, index) }
     }
 }
+
+/** Names the switches in [titles] as unsaved and asks whether to drop the changes or stay. */
+@Composable
+private fun UnsavedChangesPrompt(titles: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    SmallTitle("Unsaved changes: ${titles.joinToString()}")
+    Row(Modifier.padding(16.dp, 8.dp), Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onDiscard, content = { Text("Discard") })
+        Button(onClick = onKeepEditing, content = { Text("Keep Editing") })
+    }
+}
